When the content passed to the hoverable area is null, the area currently renders nothing: it opens its group and closes it again. Callers that want to show something in that case, such as a placeholder while hover content is not ready, have to wrap the call and branch on null themselves. That duplicates the null check and bypasses the area's own change tracking. The hoverable area should optionally accept fallback content that is shown in place of missing content. The fallback should take part in the skip decision like the content does. Existing calls without a fallback must behave exactly as they do now.

Today `hoverableArea` receives `contentLambda`, a `Composer` and `$changed`. If the caller left the content's slot in the mask empty (`6 & $changed` is zero), the method fills it in: 4 if `composer.l(contentLambda)` returns true, otherwise 2. It then asks `composer.shouldExecute` whether to run, using `($changed & 19) != 18`. If it runs, it opens a group keyed 758377436 for null content or 855747781 for non-null content. In the non-null case it invokes the content with `$changed & 14`. Both branches then close with a single `composer.L()`. The null branch does nothing between opening and closing its group, so missing content simply means an empty area.

A caller who wants a placeholder has to branch before calling. The placeholder then lives outside this group and outside this method's skip decision. I want the area to own that choice. The method already has a dedicated null branch with its own group key, so the fallback belongs there.

The existing three-argument `hoverableArea` must keep its exact sequence of composer calls. An extra `composer.l` call or a different group would shift the slot table for every current caller. So I leave that method's dirty-bit computation alone. I also won't route it through a four-argument version that computes bits for a second slot. Instead I move everything from the `shouldExecute` check onward into a private body method that takes an extra `fallbackLambda`. The old method passes null for the fallback, so its calls to `shouldExecute`, `Y`, `L`, `C` and the trace hooks stay exactly as they are.

The new public overload takes content, fallback, composer and mask. It fills in the content slot exactly as the old method does. It then fills in the next slot, bits 4 to 6: if `48 & $changed` is zero, it ORs in 32 when `composer.l(fallbackLambda)` returns true, otherwise 16. That follows the same pattern as the first slot, shifted by three bits. Finally it calls the shared body.

The skip mask needs no change. Mask 19 already keeps bits 0, 1 and 4, and bit 4 is exactly the "unchanged" bit of this second slot. With a fallback present, the area can skip only when both content and fallback are reported unchanged. I only extend the comment to say what bit 4 means when a fallback is passed. For the old path the caller's bit 4 is interpreted exactly as before.

Here are some examples through the new overload with a `$changed` of 0. If both `composer.l` calls return false, the mask becomes 2 | 16 = 18. Then `18 & 19` is 18, `shouldExecute` gets false, and the area may skip. If only the content changed, the mask is 4 | 16 = 20 and `20 & 19` is 16, so the area executes. If only the fallback changed, the mask is 2 | 32 = 34 and `34 & 19` is 2, so it executes as well. Through the old three-argument method with `$changed` 0 and an unchanged content, the mask is still just 2. That gives `2 & 19` = 2, which is not 18, so the area executes exactly as it does today.

In the null branch, the fallback is invoked only when it is non-null, right after `composer.Y(758377436)` and before the shared `composer.L()`. Its slot is passed down as the first slot of its own mask: `($changed >> 3) & 14`. For a mask of 34 that is 4 (changed). For 18 it is 2 (unchanged), which matches how the content itself receives `$changed & 14`. If the content is non-null, the fallback is never invoked. Null content with a null fallback produces the same empty group as before. The group keys stay the same, so switching between content and fallback still swaps groups the way the null/non-null switch does now.

A test should pin several things down. Calling the old overload with null content opens and closes the 758377436 group with nothing inside. With a fallback and null content, the fallback runs once and receives 2 or 4 depending on its slot. With non-null content, only the content runs. With both slots reported unchanged (18), the area reaches `composer.C()`. The file's header comment also needs a sentence about the fallback overload, since it currently says the content is invoked only when non-null and says nothing about what happens otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that takes optional content, a Composer and a change mask.
  * hoverableArea first fills in the change bits for the content argument, then decides whether to
- * run, and invokes the content only when it is non-null.
+ * run, and invokes the content only when it is non-null. An overload also takes fallback content,
+ * which is invoked in place of the content when the content is null.
  */
 package com.gartano.charts.core.util;
 
@@ -35,14 +36,31 @@
         return hoverLambda;
     }
 
+    public static final Unit hoverableArea(p_2 contentLambda, p_2 fallbackLambda, Composer composer, int $changed) {
+        // Same bits as hoverableArea without a fallback for contentLambda (bits 1 to 3), plus
+        // bits 4 to 6 for fallbackLambda: 32 if composer.l(fallbackLambda) returns true, else 16.
+        if ((6 & $changed) == 0) {
+            $changed |= composer.l(contentLambda) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $changed |= composer.l(fallbackLambda) ? 32 : 16;
+        }
+        return hoverableAreaContent(contentLambda, fallbackLambda, composer, $changed);
+    }
+
     public static final Unit hoverableArea(p_2 contentLambda, Composer composer, int $changed) {
         // When the caller supplied no bits for contentLambda (mask & 6 is zero), they are set
         // here: 4 if composer.l(contentLambda) returns true, else 2.
         if ((6 & $changed) == 0) {
             $changed |= composer.l(contentLambda) ? 4 : 2;
         }
+        return hoverableAreaContent(contentLambda, null, composer, $changed);
+    }
+
+    private static final Unit hoverableAreaContent(p_2 contentLambda, p_2 fallbackLambda, Composer composer, int $changed) {
         // Mask 19 keeps bits 0, 1 and 4; for example $changed 18 stays 18 and passes false,
-        // allowing a skip, while $changed 4 passes true.
+        // allowing a skip, while $changed 4 passes true. When a fallback is passed, bit 4 is
+        // its unchanged bit, so a skip needs both content and fallback unchanged.
         if (composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             if (ComposerKt.J()) {
                 ComposerKt.traceEventStart(-1599107747, $changed, -1, "com.gartano.charts.core.util.ComposableSingletons$HoverableElementAreaKt.lambda$-1599107747.<anonymous> (HoverableElementArea.kt:65)");
@@ -51,6 +69,11 @@
             // followed by the single composer.L call below.
             if (contentLambda == null) {
                 composer.Y(758377436);
+                // Fallback content takes the place of missing content; its slot (bits 4 to 6) is
+                // shifted down to bits 1 to 3, the first slot of the fallback's own change mask.
+                if (fallbackLambda != null) {
+                    fallbackLambda.invoke(composer, Integer.valueOf(($changed >> 3) & 14));
+                }
             } else {
                 composer.Y(855747781);
                 // Only bits 1 to 3 ($changed & 14), the slot describing contentLambda, are
